When the SDK cannot read its manifest configuration or decides there is no network, it says almost nothing about why. A missing YJ_APPKEY entry, an app with no meta-data at all, and a value of an unexpected type end up as the same null or an unexplained cast failure. The network checks return false silently. A package lookup miss and a missing MD5 digest are swallowed or only printed to stderr. Integrators need the SDK log to say which case they hit, without ever writing the key or secret values themselves.

The utility class sits under every configuration and connectivity decision the SDK makes. The login path and the user request path get the app key and secret through getAppKey and getAppSecret. Most of the game screens gate their loading on isNetworkAvailable or isNetworkConnected. The image cache names its files with md5. When any of these goes the wrong way, the integrator's first question is why, and today the code gives very little to answer it with.

In readMetaData, the first catch logs only e.getMessage() under the "YjUtils" tag. For a generic exception that message can be null, so the log line can literally read "null" with no hint of what failed or which key was being looked up. The second catch wraps appInfo.metaData.get(metaName). In practice it fires when the application declares no meta-data block, because metaData is then null and the call throws a NullPointerException. It logs a Chinese hint naming the key, but not what actually went wrong. If the bundle exists but simply has no entry for the name, data is null, nothing is logged, and the caller throws "找不到AppKey" with no trace in the log of which of the two situations it was.

The nastier gap is the type check. The code converts Integer values with String.valueOf and casts everything else to String. A manifest value such as android:value="1.5" is stored as a Float, and "true" as a Boolean. For those, the (String) cast throws a ClassCastException straight out of getAppKey or getAppSecret. The message names the classes but not the meta-data key. I don't want to change that behaviour, because callers may depend on the exception and the task is diagnostics. I do want a log line naming the key and the offending type before the cast fails.

There is a constraint on all of this: the values read here are an app key and an app secret, so no log line may include data itself. I log only the meta name, the value's type, and the exception type and message. That is enough to tell "missing", "no meta-data bundle" and "wrong type" apart, and it leaks nothing.

The network checks have the same weakness in a quieter form. isNetworkConnected checks mobile before Wi-Fi and treats CONNECTING as connected. When it returns false, nobody can tell whether the device reported DISCONNECTED, SUSPENDED or UNKNOWN, or returned no NetworkInfo at all for a type, for example a Wi-Fi-only tablet with no mobile info. In the false branch I log both types. I use a small private helper that prints "no info" when the NetworkInfo is null and otherwise the state's name. A null state and a missing info are the same case here, since state is derived only when info is non-null. isNetworkAvailable collapses "no active network" and "active network not available" into one false. I split the ternary into explicit branches, log each false case, and name the type with getTypeName. The result is unchanged: null gives false, otherwise info.isAvailable().

isPackageInstalled has an empty catch for NameNotFoundException. The false result is right, and I keep it. A one-line log naming the package is useful when a feature that depends on another app silently does nothing.

In md5, NoSuchAlgorithmException is effectively impossible on Android. But if it happens, getUniqueId and the image cache both get null back, and the only evidence is a stack trace on stderr, which is not where SDK logs are read. I add a Logger line saying the method returns null, and keep printStackTrace so nothing that depends on stderr output changes.

getUniqueId deserves one diagnostic because its behaviour surprises people. Integer.valueOf normalises numeric keys, so "007" hashes as "example7", while "abc" hashes as "exampleabc". To log when normalisation actually changes the key, I keep the Integer from Integer.valueOf(appKey) and compare its String.valueOf with appKey. "example" + numericKey produces exactly the same string as before, because concatenating an Integer uses its toString. For "007", the input to md5 stays "example7", and a new line notes that the numeric key was normalised before hashing. For "12345" the comparison matches, so nothing is logged. For "abc", NumberFormatException is caught as before, md5 hashes "exampleabc", and a line notes that the key is not a number. None of these messages contains the key. The surrounding comment about normalisation stays true.

The tag "YjUtils" appears twice already, and I am about to use it many more times, so I introduce a private TAG constant with the same value and use it everywhere. The string that reaches Logger is identical, so any log filtering by tag keeps working. The constant is private, so nothing outside the class is affected.

I considered two alternatives. One is an explicit null check on appInfo.metaData instead of relying on the catch. It would be cleaner, but it restructures a path whose outcome others rely on, and the catch already handles it. Logging the exception's simple name inside that catch gives the same clarity with no change in flow. The other is logging inside getAppKey and getAppSecret before they throw. Their exception messages are already descriptive, and with readMetaData now logging why it returned null, that would only duplicate lines. I also leave an else branch on appInfo == null in readMetaData. A null there normally follows the already-logged exception, but getApplicationInfo returning null without throwing would otherwise pass unnoticed, so I log that the meta name could not be looked up.

Edge cases follow from these rules. If there is no bundle, the catch now logs two lines, the original hint and the exception type, and then "no value" also fires because data is null. That is slightly redundant but accurate, and it keeps each message simple. An Integer value logs nothing extra and still becomes its decimal string, so 12345 gives "12345". A String value logs nothing. A Float or Boolean value logs "readMetaData: YJ_APPKEY has unsupported type java.lang.Float" and then fails exactly as today. In the catch I avoid calling context.getPackageName() again, because that call could itself be the one that threw.

No caller-visible result changes. Every method returns what it returned, throws what it threw, in the same order. The only new observable effect is extra Logger output. The uses that pass a view or activity to isNetworkAvailable, the image cache hashing URLs with md5, and LoginManager reading key and secret all compile and behave as before.

A test should pin down the invariants more than the log text. getUniqueId for "007" and for "7" must return the same hash, and for "abc" the hash of "exampleabc". readMetaData with an Integer 12345 must yield "12345". A Float meta-data value must still surface as a ClassCastException from getAppKey. isNetworkConnected must still return true for CONNECTING on mobile and false when both infos are null. If a test can capture Logger output, it should also assert that no captured line contains the configured key or secret string.

@@ -28,6 +28,9 @@
  * 
  */
 public class AppUtils {
+	/** Tag used for every diagnostic message written by this class. */
+	private static final String TAG = "YjUtils";
+
 	/**
 	 * 获取Avater URL
 	 * 
@@ -62,8 +65,24 @@
 		} else if (wifiState == State.CONNECTED || wifiState == State.CONNECTING) {
 			return true;
 		} else {
+			// Record what each type reported so a false result can be traced to a disconnected
+			// network or to a type the device gives no information for.
+			Logger.logTagged(TAG, "isNetworkConnected: no connection, mobile="
+					+ describeState(mobileInfo, mobileState) + ", wifi="
+					+ describeState(wifiInfo, wifiState));
 			return false;
 		}
+	}
+
+	/**
+	 * Describes one network type for diagnostics: "no info" when the device returned no network
+	 * info for it, otherwise the name of its state.
+	 */
+	private static String describeState(NetworkInfo info, State state) {
+		if (info == null) {
+			return "no info";
+		}
+		return String.valueOf(state);
 	}
 
 	public static boolean isPackageInstalled(Context context,
@@ -73,6 +92,8 @@
 			// A NameNotFoundException leaves info null, so an unknown package gives false.
 			info = context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logTagged(TAG, "isPackageInstalled: package not found: "
+					+ packageName);
 		}
 		return info != null;
 	}
@@ -84,8 +105,16 @@
 			// Integer.valueOf normalises numeric keys, so "007" becomes "example7"; a non-numeric
 			// key is appended as it is. Either way the string is hashed, so one key always gives
 			// the same id.
-			md5 = "example" + Integer.valueOf(appKey);
+			Integer numericKey = Integer.valueOf(appKey);
+			md5 = "example" + numericKey;
+			// The key itself is never logged; only whether normalisation changed it.
+			if (!String.valueOf(numericKey).equals(appKey)) {
+				Logger.logTagged(TAG,
+						"getUniqueId: numeric AppKey is normalised before hashing");
+			}
 		} catch (NumberFormatException e) {
+			Logger.logTagged(TAG,
+					"getUniqueId: AppKey is not a number, hashing it as it is");
 			md5 = "example" + appKey;
 		}
 		md5 = md5(md5);// 使UUID始终为同一个
@@ -103,22 +132,41 @@
 			appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (Exception e) {
-			Logger.logTagged("YjUtils", e.getMessage());
+			// getMessage() can be null, so the exception type and the key are logged as well.
+			Logger.logTagged(TAG, "readMetaData: cannot read application info for "
+					+ metaName + ": " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage());
 		}
 		if (appInfo != null) {
 			Object data = null;
 			try {
 				data = appInfo.metaData.get(metaName);
 			} catch (Exception e) {
-				Logger.logTagged("YjUtils", "检查Manifest文件中meta-data是否配置"
+				Logger.logTagged(TAG, "检查Manifest文件中meta-data是否配置"
 						+ metaName);
+				// Usually a NullPointerException because no meta-data is declared at all;
+				// record the type so other failures are not mistaken for that case.
+				Logger.logTagged(TAG, "readMetaData: meta-data bundle unavailable for "
+						+ metaName + ": " + e.getClass().getSimpleName());
 				data = null;
+			}
+			// Values are never logged, since they include the app secret; only the key and
+			// the value's type are.
+			if (data == null) {
+				Logger.logTagged(TAG, "readMetaData: no value for " + metaName);
+			} else if (!(data instanceof Integer) && !(data instanceof String)) {
+				// The cast below fails for such values; name the key and type before it does.
+				Logger.logTagged(TAG, "readMetaData: " + metaName
+						+ " has unsupported type " + data.getClass().getName());
 			}
 			if (data instanceof Integer) {
 				metaData = String.valueOf(data);
 			} else {
 				metaData = (String) data;
 			}
+		} else {
+			Logger.logTagged(TAG, "readMetaData: no application info, cannot look up "
+					+ metaName);
 		}
 		return metaData;
 	}
@@ -154,6 +202,9 @@
 			}
 			return hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
+			// Callers get null back, so report it in the SDK log and not only on stderr.
+			Logger.logTagged(TAG, "md5: MD5 digest unavailable, returning null: "
+					+ e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -191,6 +242,14 @@
 		// mobile and Wi-Fi separately.
 		NetworkInfo info = cm.getActiveNetworkInfo();
 
-		return (info != null) ? info.isAvailable() : false;
+		if (info == null) {
+			Logger.logTagged(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		if (!info.isAvailable()) {
+			Logger.logTagged(TAG, "isNetworkAvailable: active network "
+					+ info.getTypeName() + " is not available");
+		}
+		return info.isAvailable();
 	}
 }
